The "waiting for pickup" order list only ever shows the first page of status-2 orders. Users with more orders than fit on one page have no way to see the rest. Scrolling to the bottom of the list should fetch the next page and add it below the orders already shown. Loading should stop once a page comes back empty.

Because a refresh fires on view creation, on every resume and whenever the tab becomes visible, several answers can arrive for one display. Only the newest one should decide what the list shows, including any error toast.

Today the fragment keeps a `page` field set to 1 and never changes it, so `initData` always asks `DingCanApi.getOrderList` for the first page of orders with the given `Status`. A successful answer clears `orderListResult.data`, copies the returned orders in and calls `adapt.notifyDataSetChanged()`. Nothing in the view reacts to the user reaching the end of the list. Whatever the server holds beyond page one is simply unreachable from this screen.

The same method is called from `onCreateView`, `onResume` and `setUserVisibleHint(true)`. Each call sends an independent request, and each response acts on its own when it arrives. With only one page this is mostly harmless, because every response writes the same content. Once later pages are appended, it is no longer harmless. Suppose a load of page 2 is pending and the user comes back to the fragment. The resume refresh resets the list to page 1, and then the late page-2 answer lands on top of it, leaving a list that mixes pages and a wrong idea of which page comes next. A late error answer could also pop a toast about a request the screen no longer cares about. So paging and ordering of answers are one problem here: paging cannot be correct unless stale answers are dropped.

I want a single private method that requests a given page and knows, when the answer comes back, whether it is still the latest request. I give every request a number from an incrementing `latestRequest` counter and capture it in the callback. If the counter has moved on by the time the answer arrives, the answer is ignored entirely, with no list change and no toast. `initData` stays as the refresh entry point so the three existing call sites keep their meaning; it now simply requests page 1.

Loading more is a separate small method that asks for `page + 1`. It does nothing if a request is still pending or if the last page came back empty. The pending check matters because, with the counter, a newer request always invalidates an older one. A load-more started during a refresh would kill that refresh's answer, and the screen would show only the appended page on top of stale content. Forbidding load-more while anything is pending avoids that. The reverse case is what I want anyway: a refresh always fires and supersedes a pending load-more. I track the pending state in a `loading` flag that is set when a request goes out and cleared only by the answer that is still current.

For the trigger I considered `onScroll` of `AbsListView.OnScrollListener`. The list calls it during layout too, not only when the user moves it. On a short list it would fire a load-more as soon as the adapter is set, which also changes what the screen shows before anyone touches it. Instead I use `onScrollStateChanged`. When the list settles to `SCROLL_STATE_IDLE` with its last visible position at `getCount() - 1`, and the list is not empty, I ask for more. That only happens after a real scroll, so the first display still shows exactly the first page. The existing expectation that the status-2 tab lists its first-page orders keeps holding.

On a successful answer, page 1 clears the shared data list before adding, exactly as today. Later pages only append, so the adapter keeps working on the same `orderListResult` instance, which the comment in `initView` insists on. `page` is then set to the page that actually arrived, so a failed load-more leaves it untouched and the next scroll retries the same page. `hasMore` becomes whether the returned list was non-empty. I have no reliable page size from this code, so an empty page is the only honest end marker; it costs one extra request at the very end. A refresh resets `hasMore` from its own answer, so after new orders appear a user can page again.

Error handling keeps its current shape: any non-zero numeric status shows `getInfo()` as a long toast, and a non-numeric status still makes `Integer.valueOf` throw. I clear `loading` before that switch so a bad answer does not leave load-more blocked forever. The only visible difference for errors is that superseded answers no longer toast.

Take an example. The first page holds orders B and C, and page 2 holds D. Today the list shows B and C, and scrolling to the bottom does nothing. With the new lines, the list first shows B and C with `page` at 1. Settling at the bottom requests page 2, and the list becomes B, C, D with `page` at 2. A further scroll requests page 3; if it is empty, the list stays B, C, D, `hasMore` turns false and no more requests go out until a refresh. Now take the mixed case. Page 2 is pending, and a resume fires a refresh. Without the counter both answers would be applied in arrival order, so a late page 2 would be stored after page 1 anyway. With the counter, the page-2 answer carries an old number and is dropped, leaving B and C with `page` back at 1.

Other things need to follow. The file header comment says "first page only" and describes every response as clearing and refilling, and both become false, so I rewrite it. The new listener needs an import of `android.widget.AbsListView`. The three new fields sit next to `page`. Nothing public changes: the class is still constructed with no arguments and added to the order activity's list as before. `Status` is still used both for the filter and for the adapter.

A test should pin down several things. The first display shows page 1 only, with no extra request from layout. An idle scroll at the bottom appends page 2 after page 1 in order. An empty page stops further requests. An older answer arriving after a newer request changes neither the list nor the toast. A failed load-more leaves the shown orders intact and allows a retry of the same page.

@@ -1,9 +1,10 @@
 /*
- * Displays the UserCache user's status-2 orders, first page only. One OrderListResult is shared
- * between this fragment and its adapter. A successful response clears its data list, copies every
- * returned order into it and calls notifyDataSetChanged. Requests go out when the view is built,
- * on every onResume and whenever setUserVisibleHint reports the fragment visible, so several can
- * be in flight for one display.
+ * Displays the UserCache user's status-2 orders page by page. One OrderListResult is shared
+ * between this fragment and its adapter. A successful page-1 response clears its data list before
+ * copying the returned orders in; later pages, requested when the list comes to rest at its last
+ * row, are appended. Refreshes go out when the view is built, on every onResume and whenever
+ * setUserVisibleHint reports the fragment visible; only the answer to the newest request is used,
+ * older answers are ignored.
  */
 package com.order.fastcadence.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,7 +34,16 @@
 
     private ListView listView;
     private MyOrderingAdapt adapt;
+    /**
+     * Last page whose orders are in the list.
+     */
     private int page = 1;
+    /**
+     * Number of the newest request; answers carrying another number are stale.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     private OrderListResult orderListResult = new OrderListResult();
 
     /**
@@ -56,21 +67,61 @@
         listView = (ListView) view.findViewById(R.id.classroom_listview);
         adapt = new MyOrderingAdapt(activity, orderListResult, Status);
         listView.setAdapter(adapt);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initData() {
-        DingCanApi.getOrderList("" + UserCache.getInstance().getUser().getUserid(), UserCache.getInstance().getUser().getTicket(), Status, page, new OnApiDataReceivedCallback() {
+        requestOrders(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still pending or the
+     * previous page came back empty.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestOrders(page + 1);
+    }
+
+    private void requestOrders(final int targetPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        DingCanApi.getOrderList("" + UserCache.getInstance().getUser().getUserid(), UserCache.getInstance().getUser().getTicket(), Status, targetPage, new OnApiDataReceivedCallback() {
             @Override
             public void onResponse(ResponseResult responseResult) {
-                // Status 0 refills the list; any other numeric status shows getInfo() as a long
-                // toast, and a non-numeric one makes Integer.valueOf throw.
+                // A newer request has gone out since this one; its answer decides.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Status 0 stores the page: page 1 refills the list, later pages are appended.
+                // Any other numeric status shows getInfo() as a long toast, and a non-numeric one
+                // makes Integer.valueOf throw.
                 switch (Integer.valueOf(responseResult.getStatus())) {
                     case 0:
                         OrderListResult orderList = (OrderListResult) responseResult;
-                        orderListResult.data.clear();
+                        if (targetPage == 1) {
+                            orderListResult.data.clear();
+                        }
                         for (OrderListResult.Order order: orderList.data) {
                             orderListResult.data.add(order);
                         }
+                        page = targetPage;
+                        hasMore = !orderList.data.isEmpty();
                         adapt.notifyDataSetChanged();
                         break;
                     default:
